The altitude chart on the dashboard can only be read roughly. It shows the line, the scale's top and bottom altitudes and the divider labels, but a user cannot find out what the altitude was at a given point in the range. Touching the chart does nothing.

While a finger is on the chart or moving across it, the chart should mark the nearest value and show its altitude, formatted in the chosen unit and coloured for the current theme. The mark should disappear when the finger lifts. The marker should keep working when the chart sits inside a scrolling screen.

The chart draws everything from stored state. onDraw takes the visible values, the newest numberOfFragments entries, and places value i at x = width - i * step, where step is width / (numberOfFragments - 1). It maps each value to y = height - (value - bottomPoint) * scale. It then draws the dividers and the two scale labels through label(), which formats an altitude with the metre or feet unit. The view does not override onTouchEvent, so it takes no input at all. A user can judge the shape of the line against only two numbers, topPoint and bottomPoint. Over an hour or more of values, that is too coarse to read any particular moment.

The chart already holds everything a readout needs. It has the values, the same x and y mapping onDraw uses, the label formatting in the selected unit, and themed paints. So the feature belongs inside the view and not in the fragments that host it. Both hosts only configure the view and push lists into it. Keeping the readout inside also means both dashboards gain it without any change on their side.

I store the selection as an index counted back from the newest value, with -1 meaning no touch. This matches how the file already thinks about position: divider positions also count steps back from the right edge. It also holds up when a new list arrives while the finger is down. setAltitudeValues keeps the caller's list and refits the scale. The selected index then points at whatever value is now drawn under the finger, and that is what the user expects to read. Storing a pixel x instead would need the mapping repeated at draw time anyway. Storing a value would go stale as the list shifts.

The index comes from the touch x by inverting the drawing formula: round((width - x) / step), clamped to 0 through visible count - 1. For example, with width 590 and 60 fragments the step is 10. A touch at x = 583 gives 0.7, which rounds to index 1, the value drawn at x = 580. A touch at x = 588 gives 0.2, which rounds to 0, the newest value at the right edge. When only 30 values exist and the user touches the empty left part at x = 0, the raw index is 59 and clamps to 29, the oldest value, at x = 300. Snapping to the oldest value there seems better than showing nothing, because the finger is clearly asking about the left end of the data.

To keep the touch mapping and the drawing from ever drifting apart, the step computation moves into one small helper that both onDraw and the touch code call. The comment in setNumberOfFragments names the step in onDraw as the reason for the minimum of two fragments. It needs a small rewording, since the step is now shared. The guarantee itself is unchanged: numberOfFragments stays at least 2, so the division never hits zero in either caller.

For the touch handling, ACTION_DOWN is where the view decides whether it wants the gesture. Before layout (width 0) or with no values there is nothing to pick, so it returns false and the touch goes to the parent as it does today. Otherwise it asks the parent not to intercept, selects the index under the finger and returns true. Without that request, a surrounding scroll container would probably take over a slightly diagonal drag and cancel the readout mid-scrub. ACTION_MOVE reselects. ACTION_UP and ACTION_CANCEL release the parent, drop the selection to -1 and invalidate so the marker disappears. Other actions go to the superclass.

I considered keeping the selection after the finger lifts, so a value could be read at leisure. But there is no natural gesture to dismiss it. A stale marker on a live dashboard that gains a value every minute would mislead, because it would silently show a different minute than the one picked. A readout that lives only as long as the touch is the safer behaviour.

The drawing goes last in onDraw, after the scale labels, so the readout box sits on top of the line, the fill, the dividers and the top label. It draws a vertical marker through the selected x, a filled dot on the line at the selected y, and a box with the formatted altitude. The box is centred over the marker and clamped to stay within 0 and width - boxWidth. It sits above the dot unless that would cross the top edge, in which case it moves below the dot. The background is nearly opaque so the text stays legible over the gradient fill. The text reuses labelPaint, so it matches the scale labels in size and colour.

Take height 300, a scale of 110 to 160 and a selected value of 150. The present mapping gives 6 px per unit, so the dot sits at y = 60. With the default 4 dp padding and dot radius, the box fits above the dot on most screens. For a value near the top, say 158 at y = 12, the box's top would be negative, so it flips below the dot. Today the same touch does nothing and draws nothing.

onDraw also has to guard against a selection that no longer fits. If a shorter list arrives while the finger is down, the stored index can exceed values.size() - 1. In that case the readout is simply skipped until the next move event reselects within range. clear() empties the values and dividers, so it also resets the selection to -1. Otherwise a later, longer list would show a marker the user never placed. setNumberOfFragments and setRange still only store their value. A changed fragment count changes the step, and the marker follows on the next draw because it uses the same shared step.

Theming follows the existing rule in setTheme, where anything other than LIGHT counts as dark. The marker line is white on dark and dark grey on light, like the label text. The dot uses the accent colour, like the line, so it reads as a point on that line. The box background is a nearly opaque dark grey on dark and nearly opaque white on light. The new paints get their style and dp-based sizes in the constructor next to the existing ones, before setTheme runs. setTheme only sets colours, so the order does not matter for it.

Callers see no difference in any existing method's results. The scale computation, getTopPoint and getBottomPoint are untouched, and so are the order in which lists are stored and the early return in onDraw. The only observable additions are that the view now consumes touches once it has laid out with values, and that it draws the readout while touched. The file header and the class javadoc both describe what the chart draws, so they need a sentence about the touch readout to stay accurate.

A test should pin down the index mapping at the edges. It should check that the right edge maps to 0 and that rounding halfway between two values behaves as expected. It should check that touches left of the oldest value clamp to count - 1. It should also cover the no-layout and empty-values cases, where ACTION_DOWN returns false, and confirm that ACTION_UP and ACTION_CANCEL both clear the selection. Finally, it should check that clear() resets the selection, and that a selected index beyond a newly shortened list draws no readout and does not throw.

@@ -3,7 +3,9 @@
  * to them, plus divider lines with labels and the scale's top and bottom altitudes. The chart is
  * redrawn from stored state only: setAltitudeValues and clear recompute the scale, while
  * setDividerPositions, setNumberOfFragments and setRange only store their value. Set the range
- * before the values, so the scale is fitted to the values that will be shown.
+ * before the values, so the scale is fitted to the values that will be shown. While a finger is
+ * on the chart, the value nearest to it is marked and its altitude shown; the mark goes when the
+ * finger lifts.
  */
 package com.rennenia.altimeter.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennenia.altimeter.R;
@@ -31,7 +34,8 @@
 /**
  * The dashboard's altitude over time: the newest numberOfFragments values (one per chart tick,
  * newest first, drawn at the right edge) as a line with a fading fill, the scale's top and bottom altitude, and a vertical
- * line with its text at each divider, whose position counts values back from the newest.
+ * line with its text at each divider, whose position counts values back from the newest. Touching
+ * or dragging across the chart marks the nearest value and shows its altitude in the chosen unit.
  */
 public class ExaChartView extends View {
 
@@ -39,6 +43,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerDotRadius;
+    private final float readoutPadding;
+    // How many values back from the newest the finger is on, like a divider position; -1 while
+    // the chart is not touched.
+    private int selectedIndex = -1;
     private List<Integer> altitudeValues = new LinkedList<>();
     private List<ChartDividerModel> dividerPositions = new ArrayList<>();
     private int numberOfFragments = 60;
@@ -55,12 +67,19 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(1);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        markerDotPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        markerDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        readoutPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setTheme(theme);
     }
 
     public void setNumberOfFragments(int numberOfFragments) {
-        // At least two values, so the step in onDraw, width / (numberOfFragments - 1), never
-        // divides by zero; a range of 1 becomes 2, one step across the full width.
+        // At least two values, so the step shared by onDraw and the touch readout, width /
+        // (numberOfFragments - 1), never divides by zero; a range of 1 becomes 2, one step across
+        // the full width.
         this.numberOfFragments = Math.max(2, numberOfFragments);
     }
 
@@ -89,6 +108,10 @@
         fillPaint.setColor(line);
         dividerPaint.setColor(dark ? Color.GRAY : Color.LTGRAY);
         labelPaint.setColor(dark ? Color.WHITE : Color.DKGRAY);
+        markerPaint.setColor(dark ? Color.WHITE : Color.DKGRAY);
+        markerDotPaint.setColor(line);
+        // A nearly opaque box behind the readout keeps it legible over the line and the fill.
+        readoutPaint.setColor(dark ? 0xE6303030 : 0xE6FFFFFF);
         invalidate();
     }
 
@@ -139,6 +162,7 @@
     public void clear() {
         altitudeValues = new LinkedList<>();
         dividerPositions = new ArrayList<>();
+        selectedIndex = -1;
         updateScale(Float.NaN, Float.NaN);
     }
 
@@ -168,7 +192,7 @@
         }
         // n values leave n - 1 gaps across the width, so the oldest possible value lands at x = 0;
         // width 590 with 60 values gives a step of 10.
-        float step = width / (numberOfFragments - 1);
+        float step = step(width);
         float scale = height / (topPoint - bottomPoint);
         Path line = new Path();
         Path fill = new Path();
@@ -206,5 +230,84 @@
         // The top label sits on the second text line, below the divider labels drawn on the first.
         canvas.drawText(label(topPoint), 4, labelPaint.getTextSize() * 2, labelPaint);
         canvas.drawText(label(bottomPoint), 4, height - 4, labelPaint);
+        // The readout is drawn last, so it stays on top of the line, the dividers and the labels.
+        // It is skipped when new values have left fewer entries than the selected position.
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            float x = width - selectedIndex * step;
+            float y = height - (values.get(selectedIndex) - bottomPoint) * scale;
+            drawSelection(canvas, x, y, values.get(selectedIndex), width, height);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing can be picked before layout or without values, so the touch goes on to
+                // the parent as before.
+                if (getWidth() == 0 || visibleValues().isEmpty()) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking the drag away while the finger scrubs.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The distance between two neighbouring values, the same for drawing and for touch.
+     */
+    private float step(float width) {
+        return width / (numberOfFragments - 1);
+    }
+
+    /**
+     * Selects the value drawn nearest to x, inverting x = width - i * step; touches left of the
+     * oldest value select the oldest one. With width 590 and 60 fragments, x = 583 selects 1.
+     */
+    private void selectIndexAt(float x) {
+        int count = visibleValues().size();
+        if (count == 0) {
+            selectedIndex = -1;
+        } else {
+            float width = getWidth();
+            int index = Math.round((width - x) / step(width));
+            selectedIndex = Math.max(0, Math.min(count - 1, index));
+        }
+        invalidate();
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y, float value, float width, float height) {
+        canvas.drawLine(x, 0, x, height, markerPaint);
+        canvas.drawCircle(x, y, markerDotRadius, markerDotPaint);
+        String text = label(value);
+        float textSize = labelPaint.getTextSize();
+        float boxWidth = labelPaint.measureText(text) + 2 * readoutPadding;
+        float boxHeight = textSize + 2 * readoutPadding;
+        // Centred over the marker, but kept inside the view at both edges.
+        float left = Math.max(0, Math.min(width - boxWidth, x - boxWidth / 2));
+        // Above the dot, or below it when there is no room above.
+        float top = y - markerDotRadius - readoutPadding - boxHeight;
+        if (top < 0) {
+            top = y + markerDotRadius + readoutPadding;
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutPaint);
+        canvas.drawText(text, left + readoutPadding, top + readoutPadding + textSize, labelPaint);
     }
 }
